Picking a city can crash the app when the picker data does not match the chosen row. When the "hot" list is used, a bad index or a missing list already shows the "城市加载失败，请重试" retry tip. The plain fallback list and the province-to-city step have no such protection. An index past the end of the list, a province entry without a `province` or `cities` field, or a non-text city all throw straight out of the selection handler. All three city-picking paths should fail the same way: show the retry tip, return no city and open no dialog.

The selection consumer has three city modes. Mode 2, the hot list, reads `hot.get(idx - 1)` inside a try block. Any exception there, such as a missing `hot` array or an index past its end, ends in `UiHelper.showErrorTip(host2, "城市加载失败，请重试")`. Modes 0 and 1 do similar lookups with no guard at all. The home screen sends mode 0 and mode 2 to the same "选择城市" picker, so the user sees one dialog that recovers cleanly in one case and crashes in the other.

In mode 0, the expression `provinces[((Integer) input) - 1]` is passed directly to `callback0.onResult`. Take a payload of three entries. Input 2 gives `provinces[1]` as documented. Input 5 asks for `provinces[4]` and throws `ArrayIndexOutOfBoundsException` out of `accept`. A negative index and a null array fail the same way. Nothing in this mode turns the failure into a message.

Mode 1 has more ways to fail. The province groups are parsed from JSON at the moment a row is picked. `((JsonArray) payload).get(...)` throws for an index outside the groups. `entry.get("province")` returns null when the field is absent, so `getAsString()` throws a `NullPointerException`. `entry.getAsJsonArray("cities")` returns null when the field is missing, so `cities.size()` throws, and if the field is not an array the cast fails. A JSON null or a nested object in the list makes `cities.get(j).getAsString()` throw. Each of these escapes `accept` before the city dialog appears. For an entry that has a `province` but no `cities`, the user today gets a crash. After the fix the user gets the retry tip and no dialog.

I want the same behaviour in all three city modes. I do not want to invent a new message or a silent no-op, because mode 2 already sets the expectation: a failed lookup shows "城市加载失败，请重试" and does not call the callback. A silent no-op would leave the picker looking unresponsive. A new message would make the three paths disagree.

For mode 0, I read the entry inside a try block, show the tip and break out of the switch on failure, and call `callback0.onResult` only after the read succeeds. Mode 2 wraps its `onResult` call inside the try. I deliberately do not copy that for mode 0. If the callback itself fails, that is the caller's bug, and reporting it as "city loading failed" would hide it. Index 0 still reopens the province picker as before.

For mode 1, all the parsing moves into one try block: the entry, the province name, the `cities` array and the loop that builds `cItems`. The call to `DialogUtils.showChoiceDialog` stays outside it, for the same reason: a failure inside the dialog code is not a data problem. `prov` and `cities` are declared before the try. The catch ends with `break`, so the compiler treats both as definitely assigned when the dialog call is reached. The existing comments about row glyphs and about keeping rows in step with `ActionConsumer` mode 0 remain true and stay where they are. An empty `cities` array is not an error here. It still opens an empty dialog as it does now, because changing that would be a separate decision.

The message text would then appear in three places, so I move it into one private static helper that takes the `Context`. Mode 2's catch calls that helper instead of `UiHelper.showErrorTip` directly. The text and the way it is shown do not change for mode 2. The helper is private, so no caller can depend on it. `UiHelper` is still imported and used through the helper.

The existing comments need updating too. The mode 0 comment says any other index reads one entry back, which is now true only when the index is in range. I reword it and keep the `provinces[1]` example. The class header says nothing about failures, so it gets one sentence stating that modes 0 to 2 show a retry tip when a row cannot be resolved.

Callers are not affected. The home screen builds mode 0 and mode 2 consumers with a context, a callback and a payload, and the region code builds mode 1 with the province groups. None of those constructor calls change. Modes 3, 4 and the default order-linking mode are not touched. Inputs that resolve today produce the same callback value or the same dialog as before.

A test should pin down several cases. In mode 0, input 2 on a three-entry array delivers the second entry, and input 5 delivers nothing and shows the tip. In mode 1, a group entry missing `cities` shows the tip and opens no dialog. In mode 2, the message text is unchanged. One more check is worth having: a callback that throws in mode 0 still propagates, so real bugs are not turned into the loading tip.

@@ -4,7 +4,8 @@
  * toggles between two usage buttons, and the default links an order. In modes 0, 2 and the
  * default, index 0 is an extra leading row: it opens the province picker or means "no linked
  * order". Later indexes are shifted down by one. The two constructors store the same four fields
- * in different roles.
+ * in different roles. When a city row cannot be resolved from its data, modes 0 to 2 show the same
+ * "city loading failed, please retry" tip instead of a result or a dialog.
  */
 package app.support;
 
@@ -61,22 +62,44 @@
                 Context host0 = (Context) host;
                 StringCallback callback0 = (StringCallback) callback;
                 String[] provinces = (String[]) payload;
+                Integer pick = (Integer) input;
                 // Index 0 reopens the province picker. Any other index reads one entry back, so
-                // input 2 returns `provinces[1]`.
-                if (((Integer) input) == 0) CityRegions.showProvincePicker(host0, callback0);
-                else callback0.onResult(provinces[((Integer) input) - 1]);
+                // input 2 returns `provinces[1]`. A missing array or an index outside it shows the
+                // retry tip, as mode 2 does, and the callback is not called.
+                if (pick == 0) {
+                    CityRegions.showProvincePicker(host0, callback0);
+                } else {
+                    String picked;
+                    try {
+                        picked = provinces[pick - 1];
+                    } catch (Exception e) {
+                        showCityLoadFailure(host0);
+                        break;
+                    }
+                    callback0.onResult(picked);
+                }
                 break;
             case 1:
                 Context host1 = (Context) host;
                 StringCallback callback1 = (StringCallback) callback;
-                JsonObject entry = ((JsonArray) payload).get((Integer) input).getAsJsonObject();
-                String prov = entry.get("province").getAsString();
-                // Each city row carries the province abbreviation as its glyph, the city as its
-                // title and the province as its subtitle.
-                JsonArray cities = entry.getAsJsonArray("cities");
+                String prov;
+                JsonArray cities;
                 java.util.ArrayList<ListItem> cItems = new java.util.ArrayList<>();
-                for (int j = 0; j < cities.size(); j++)
-                    cItems.add(new ListItem(CityRegions.provinceAbbreviation(prov), cities.get(j).getAsString(), prov, 0));
+                // A missing province entry, a missing `province` or `cities` field or a city that is
+                // not text throws while the rows are built. Any of these shows the retry tip, as
+                // mode 2 does, and no city dialog is opened.
+                try {
+                    JsonObject entry = ((JsonArray) payload).get((Integer) input).getAsJsonObject();
+                    prov = entry.get("province").getAsString();
+                    // Each city row carries the province abbreviation as its glyph, the city as its
+                    // title and the province as its subtitle.
+                    cities = entry.getAsJsonArray("cities");
+                    for (int j = 0; j < cities.size(); j++)
+                        cItems.add(new ListItem(CityRegions.provinceAbbreviation(prov), cities.get(j).getAsString(), prov, 0));
+                } catch (Exception e) {
+                    showCityLoadFailure(host1);
+                    break;
+                }
                 // The chosen row index goes to `ActionConsumer` mode 0, which reads the city at
                 // that index from the same `cities` array, so rows and array must stay in step.
                 DialogUtils.showChoiceDialog(host1, prov, "选择城市", cItems, new ActionConsumer(0, callback1, cities));
@@ -96,7 +119,7 @@
                         String city = hot.get(idx - 1).getAsString();
                         callback2.onResult(city);
                     } catch (Exception e) {
-                        UiHelper.showErrorTip(host2, "城市加载失败，请重试");
+                        showCityLoadFailure(host2);
                     }
                 }
                 break;
@@ -142,4 +165,9 @@
                 break;
         }
     }
+
+    /** Shows the tip used whenever a city choice cannot be read back from the picker data. */
+    private static void showCityLoadFailure(Context context) {
+        UiHelper.showErrorTip(context, "城市加载失败，请重试");
+    }
 }
